The interstitial adapter recognises an ad as displayed by the class name of the activity it appears in, and exactly one name is built in. An app that presents the ad through an activity of its own, such as a wrapper or subclass, has no way to tell the adapter about it, so that screen is not among those matched.

Let the code that creates the adapter supply further activity class names. The built-in one must always stay in force. Stray whitespace, blank entries and repeats in the supplied names should do no harm. Code that supplies nothing must keep working and get today's behaviour.

The feature chain receives its display activity names as `displayActivityClassNameList`, and today that argument is a literal list holding one string, `com.yandex.mobile.ads.common.AdActivity`. The comment on `createParams` says what it is for: the class name lets display be matched to the ad activity. Nothing passed into the constructor or into `createParams` can influence that list, because both take only `adNetworkParams` and the literal ignores it.

That is fine as long as the ad always opens in the library's own activity. It falls short when an app puts its own activity in that role, for example a subclass with different window handling. The runtime class name is then the app's own, and it is not in the list. I infer that the matching compares names and does not walk the class hierarchy, since a list of strings is all the chain is given. How exactly the names are compared still has to be checked on the chain's side, but a name that is never handed over cannot help either way.

The natural place for the option is the constructor. The feature chain is a superclass constructor argument, so it is built before the instance exists. A setter on the adapter would come too late: the list has already gone into `FeaturesParams` by then, and I have no known way of changing it afterwards. A second constructor parameter, `extraDisplayActivityClassNames`, forwarded to `createParams`, reaches the list at the only moment that matters.

I also consider letting the supplied list replace the built-in name. That gives more freedom, but it makes it easy to lose the standard case by accident: someone who names a wrapper activity would silently stop matching the library's own screen. Adding to the list is the safer meaning, and I see no reason here to want the built-in name gone. Taking `Class` objects in place of strings would be more type safe, but the chain wants names, and an activity from an optional module may not be available as a class where the adapter is created.

Compatibility decides the shape of the signatures. `YandexInterstitialHandler` creates the adapter with `adNetworkParams` alone, and that call has to keep compiling and get the same list. An empty default does this for Kotlin source. A default value by itself changes the JVM signature, though, so I put `@JvmOverloads` on the constructor and on `createParams`, which keeps the one-argument forms available to Java code and to anything already compiled against them.

The names may well come from a settings file or a string split on commas, so a little tidying belongs in this step. I trim each entry, drop whatever is empty after trimming, and keep each name once. A class name never contains surrounding whitespace, so trimming cannot damage a valid entry. An empty string is worth dropping because it names no activity, and it could match far too much if the chain happens to compare by prefix or containment. Repeats are probably harmless, but there is no point in passing them on.

Two inputs show the effect. With no extra names, the present code yields a list containing only `com.yandex.mobile.ads.common.AdActivity`, and the new code yields a list with the same single element. With `" com.example.ads.PromoActivity "`, `""` and `com.yandex.mobile.ads.common.AdActivity` as the wanted extras, the present code has nowhere to accept them and still hands over its one name. The new code hands over two: the built-in name first, then `com.example.ads.PromoActivity` without its spaces. The blank entry is gone and the repeated built-in name appears once.

Order is deliberate as well. The built-in name goes in front and `distinct` keeps the first occurrence, so it stays at the head of the list even when a caller repeats it. The transformation always produces a fresh list, which means that a caller who later changes a mutable list of its own does not alter what the chain was given.

Initialisation order needs a moment's thought, because all this runs while the superclass arguments are being evaluated. The tidying therefore cannot be an instance method. It sits in the companion next to `createParams`, as does the built-in name, which becomes a `const val`, so neither touches the unfinished instance. The constructor parameter stays a plain parameter and not a property, since nothing needs it once the chain exists.

One limit should be stated where callers will read it. The names have to take the form that `Class.getName` returns, so a nested activity is written with a dollar sign, and the shorthand with a leading dot used in manifests is not expanded. Supporting the shorthand would need the application's package name at construction, and I do not want to bring that in for a convenience. The parameter documentation says which form is expected, and the opening comment and the one on `createParams` have to mention the extra names, because both would otherwise describe only part of the behaviour.

For tests, I make the list-building function `internal` so that it can be checked without constructing an adapter or looking inside the feature chain. The cases worth pinning down are an empty input giving exactly the built-in name, one extra name following it, a padded name coming out trimmed, entries that are empty or only spaces disappearing, and a repeated built-in name leaving a single entry at the front. A separate construction with `adNetworkParams` alone, from Kotlin and from Java, would guard the compatible signature.

@@ -1,7 +1,9 @@
 /*
  * Adapts Yandex interstitial ads to the shared AdNetworkAdapter flow. A feature chain built in the
- * companion is passed to the superclass constructor. Construction loads the config and calls
- * bindAd, which attaches a YandexMediatedAd built with that config. Showing happens in
+ * companion is passed to the superclass constructor. Display is matched by activity class name: the
+ * ad library's own activity always counts, and the code that creates the adapter may name more.
+ * Construction loads the config and calls bindAd, which attaches a YandexMediatedAd built with that
+ * config. Showing happens in
  * setAdObject, which posts display events on the event bus around adapter.showAd. The config is
  * reloaded on prepare.
  */
@@ -13,9 +15,20 @@
 import java.lang.ref.WeakReference
 import org.json.JSONObject
 
-class YandexInterstitialAdapter(
+/**
+ * @param adNetworkParams the ad, its mediation data and the shared services to work with.
+ * @param extraDisplayActivityClassNames further activities that count as displaying the ad, for apps
+ * that present it through an activity of their own. Each name has the form Class.getName returns;
+ * the manifest shorthand with a leading dot is not expanded. The ad library's own activity is
+ * always included and need not be named.
+ */
+class YandexInterstitialAdapter @JvmOverloads constructor(
     adNetworkParams: AdNetworkParams,
-) : AdNetworkAdapter(adNetworkParams, createParams(adNetworkParams)) {
+    extraDisplayActivityClassNames: List<String> = emptyList(),
+) : AdNetworkAdapter(
+    adNetworkParams,
+    createParams(adNetworkParams, extraDisplayActivityClassNames)
+) {
 
     /**
      * A null value means AdapterManager held no InterstitialAdditionalData for Yandex
@@ -83,16 +96,27 @@
 
     companion object {
         /**
+         * The activity the ad library itself opens for an interstitial. It is part of every feature
+         * chain, whatever the caller adds.
+         */
+        private const val OWN_DISPLAY_ACTIVITY = "com.yandex.mobile.ads.common.AdActivity"
+
+        /**
          * This lives in the companion because it runs as a superclass constructor argument, before
-         * the instance exists. The class name lets display be matched to Yandex's ad activity.
+         * the instance exists. The class names let display be matched to Yandex's ad activity and
+         * to any extra activities the caller names.
          */
-        fun createParams(adNetworkParams: AdNetworkParams): AdFeatureChain {
+        @JvmOverloads
+        fun createParams(
+            adNetworkParams: AdNetworkParams,
+            extraDisplayActivityClassNames: List<String> = emptyList(),
+        ): AdFeatureChain {
             return AdFeatureChain(
                 FeaturesParams(
                     eventBus = adNetworkParams.eventBus,
                     coroutineScope = adNetworkParams.scope,
                     adSdk = AdSdk.YANDEX,
-                    displayActivityClassNameList = listOf("com.yandex.mobile.ads.common.AdActivity"),
+                    displayActivityClassNameList = displayActivityClassNames(extraDisplayActivityClassNames),
                     adFormat = AdFormat.INTERSTITIAL,
                     mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                     adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
@@ -100,6 +124,18 @@
                 )
             )
         }
+
+        /**
+         * Puts the ad library's own activity first, followed by the extra names in the order given.
+         * Names are trimmed, blank ones are dropped and repeats are kept only once, so a list read
+         * from settings can be passed as it is.
+         */
+        internal fun displayActivityClassNames(extraClassNames: List<String>): List<String> {
+            return (listOf(OWN_DISPLAY_ACTIVITY) + extraClassNames)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 
 }
